When the app starts while Wi-Fi, mobile data or Ethernet is still coming up (common right after a TV box boots or wakes), the connectivity screen says "Internet not available" and tells the user to enable a connection that is in fact already on its way. That is confusing and sends people into settings for nothing. The screen should tell apart "a network is still connecting, wait and recheck" from "no network at all", with suitable wording in each case. Recheck and close must keep working exactly as now, and a connecting network must still not count as online.

Today checkInternet walks every entry from getAllNetworkInfo and sets one of three flags, blnwifi, blnGPRS or blnethernet, when an entry whose type name matches WIFI, MOBILE or ETHERNET reports isConnected. If none is set, it builds a non-cancelable dialog titled "Internet not available" with the message asking the user to enable internet, a positive button "I enable internet, recheck." wired to RetryClickListener with code 0 and a negative button "Cancel, close app." with code 1. Otherwise it starts privacy. The loop only asks isConnected, so it can't tell an interface that is down from one that has been switched on and is partway through association or DHCP.

That is the gap. On a device that has just booted or woken, the Wi-Fi or Ethernet entry is often in the connecting state for a few seconds. isConnected is false, so the screen shows the "enable internet" text, even though the user has nothing to enable. The fix is about wording: the decision between dialog and privacy should stay exactly as it is, because a connecting network cannot carry traffic yet and letting it through would only move the failure further into the app.

I'll keep a fourth flag, blnconnecting, next to the existing three. It is set when an entry of one of the three counted kinds reports isConnectedOrConnecting but not isConnected. Both methods already live on NetworkInfo, the same class the loop uses, so no new import is needed. The online test `blnwifi == false && blnGPRS == false && blnethernet == false` stays as it is, and the new flag only matters once we are already inside the dialog branch. If some other counted entry is fully connected, the code goes to privacy just as before, whatever a second interface is doing.

I considered rewriting the three existing ifs to track state per type, but that would reshape working logic for no gain. The connecting hint doesn't care which kind is connecting, so one extra check after the three is enough. To avoid a fourth copy of the three equalsIgnoreCase calls inside one condition, I'll add a small private helper, isCheckedType, that answers whether an entry is one of the counted kinds. It is private, so nothing outside relies on it. I'm leaving the existing three checks alone so the online test stays the same.

Only the first half of the dialog changes with the flag. When blnconnecting is true the title becomes "Internet is connecting", the message asks the user to wait a moment and then recheck, and the positive button reads "Connected now, recheck." Otherwise the title, message and positive label are the current strings, character for character. Both branches pass a new RetryClickListener(this, 0) for the positive button, and the negative button, setCancelable(false), create and show stay outside the branch and are untouched. So the codes RetryClickListener gets are the same as today, and its constructor taking (internet_check, int) is called the same way. The listener calls owner.checkInternet() when asked to recheck, and that path now re-evaluates the connecting state too. If the network has finished coming up by then, the user goes to privacy. If it is still connecting, they see the connecting wording again. If it has failed, they see the original message.

Two examples. Say the only relevant entry is WIFI, currently CONNECTING: isConnected is false and isConnectedOrConnecting is true. Now the three flags stay false and the dialog reads "Internet not available" / "Please enable internet connection before continue…". With the new logic the three flags are still false, so the dialog still appears, but blnconnecting is true and it reads "Internet is connecting" with the wait-and-recheck message. Now take a WIFI entry that is fully disconnected: both methods return false, blnconnecting stays false, and the dialog is identical to today's.

Edge cases. An entry of a kind outside the three, such as a Bluetooth or VPN entry that is connecting, does not set blnconnecting, because isCheckedType rejects it. The online test ignores those kinds too, so the hint matches what the check actually counts. A counted entry that is fully connected sets its own flag and skips the dialog, and the `!ni.isConnected()` part of the new condition makes sure a connected entry is never also called "connecting", even though isConnectedOrConnecting is true for it. If getTypeName or the manager throws while onCreate runs the check, the exception still reaches the catch in onCreate and leads to privacy as before, and the helper adds no new failure mode beyond the calls the loop already makes.

Comments need updating. The header says that without a connected entry "it shows a dialog whose two buttons hand codes 0 and 1", which stays true, but it should also say that the wording depends on whether a counted network is still connecting. The loop comment about case-insensitive type names is still accurate. I'll add short comments at the new check, at the wording branch and on the helper so nobody thinks the connecting state counts as online.

A test should fix four things: a single connecting WIFI entry produces the dialog with the connecting title; a single disconnected entry produces the original title and message exactly; one connected ETHERNET entry alongside a connecting WIFI entry starts privacy and shows no dialog; and a connecting entry of a kind outside the three leaves the original wording. In every case, the positive button should hand code 0 and the negative code 1 to RetryClickListener.

This stays inside the screen's own job of deciding whether the app can start and telling the user why not. Nothing persistent, no protocol and no outside API changes. The only differences a user sees are the new title, message and positive label when a counted network is caught partway through connecting.

@@ -1,7 +1,9 @@
 /*
  * Gates startup on connectivity. onCreate runs checkInternet, which scans every reported network
  * for a connected Wi-Fi, mobile or Ethernet entry. If one is found it starts privacy; otherwise it
- * shows a dialog whose two buttons hand codes 0 and 1 to RetryClickListener. Any exception from
+ * shows a dialog whose two buttons hand codes 0 and 1 to RetryClickListener. The dialog asks the
+ * user to wait and recheck when an entry of those kinds is still connecting, and to enable
+ * internet when none is. A connecting entry never counts as online. Any exception from
  * the check is logged and also leads on to privacy. onKeyDown only logs D-pad presses and passes
  * every key to the base class.
  */
@@ -67,9 +69,11 @@
         boolean blnwifi = false;
         boolean blnGPRS = false;
         boolean blnethernet = false;
+        boolean blnconnecting = false;
 
         // Type names are compared case-insensitively, and any single connected entry of the three
-        // kinds is enough to count as online.
+        // kinds is enough to count as online. An entry of those kinds that is only connecting is
+        // remembered separately so the dialog can ask the user to wait instead of to enable.
         for (NetworkInfo ni : cInfo) {
             if (ni.getTypeName().equalsIgnoreCase("WIFI")
                     && ni.isConnected()) {
@@ -86,16 +90,33 @@
             }
 
 
+            // A counted entry that has started but not finished connecting only changes the
+            // wording of the dialog; it never counts as online.
+            if (isCheckedType(ni) && ni.isConnectedOrConnecting()
+                    && !ni.isConnected()) {
+                blnconnecting = true;
+            }
+
         } // checking internet connection---
 
         if (blnwifi == false && blnGPRS == false && blnethernet == false) {
 
             AlertDialog.Builder builder1 = new AlertDialog.Builder(internet_check.this,2131952930);
-            builder1.setTitle("Internet not available");
+            if (blnconnecting) {
+                // A counted network is still coming up, so ask the user to wait and recheck rather
+                // than to enable a connection that is already on its way.
+                builder1.setTitle("Internet is connecting");
 
-            builder1.setMessage("Please enable internet connection before continue (this app is useless without internet).");
+                builder1.setMessage("A network connection is still being established. Please wait a moment, then recheck.");
 
-            builder1.setPositiveButton("I enable internet, recheck.", new RetryClickListener(this, 0));
+                builder1.setPositiveButton("Connected now, recheck.", new RetryClickListener(this, 0));
+            } else {
+                builder1.setTitle("Internet not available");
+
+                builder1.setMessage("Please enable internet connection before continue (this app is useless without internet).");
+
+                builder1.setPositiveButton("I enable internet, recheck.", new RetryClickListener(this, 0));
+            }
             builder1.setNegativeButton("Cancel, close app.", new RetryClickListener(this,1));
             // Back and outside taps cannot dismiss the dialog, so the user must pick recheck (code
             // 0) or close (code 1).
@@ -113,4 +134,13 @@
         }
     }
 
+    // True for the three network kinds the check counts as online; other kinds are ignored both
+    // for the online test and for the connecting hint.
+    private boolean isCheckedType(NetworkInfo ni) {
+        String typeName = ni.getTypeName();
+        return typeName.equalsIgnoreCase("WIFI")
+                || typeName.equalsIgnoreCase("MOBILE")
+                || typeName.equalsIgnoreCase("ETHERNET");
+    }
+
 }
